The appointment test claims appointments 2 and 3 are left out only because of the technician and company filter, but it cannot show this. Their jobs 71 and 72 have no rows, so a missing job could be what hides them. Any insert that fails is also ignored, so a fixture row can vanish without notice. The test should fail if the filter stops working, and a broken fixture should fail at setup.

The `row` helper builds a ContentValues from alternating names and values and hands it to `db.insert`. Its own comment admits that a failed insert returns -1 and that nothing checks it. `SQLiteDatabase.insert` catches the SQL error, logs it and returns -1. So a misspelt column such as "TechnicanId", or a repeated primary key, leaves the table one row short and the test runs on. For a test whose main assertion is `assertEquals(1, list.size())`, a missing row is the worst silent failure. The count can still come out as 1 for reasons that have nothing to do with the filter.

The bigger gap is in the appointment fixture. Only job 70 gets a `Jobs` row, while appointments 2 and 3 point at jobs 71 and 72. `getAppointmentData` returns a job reference number and a customer name, so it probably joins `Jobs` and `Customers`. If that join is inner, appointments 2 and 3 drop out for lack of a job whether or not the technician and company conditions work. Take a query that ignores its company argument. Today, `getAppointmentData("5", "1", true)` would still return one appointment, because appointment 2 (company 2) has no job 71 to join, and the test would pass. Once job 71 exists, the same broken query returns two appointments and `assertEquals(1, list.size())` fails, which is the point of the comment above those rows.

So I give jobs 71 and 72 real rows, with reference numbers "J-71" and "J-72" and the same customer 7. Then the only differences between the three appointments are their jobs, IsConfirm, technician and company. The expected result for technician 5 and company 1 is unchanged: one appointment, "J-70", two live part orders. The part orders all belong to job 70, and the new jobs bring none. I also add the reverse check. Appointment 2 should come back alone for technician 5 and company 2, and appointment 3 alone for technician 6 and company 1, each identified by its reference number. This shows the rows can be read at all, so their absence from the first list comes from the filter and not from the data. I pass false for the part-order flag there because part orders are not what those checks are about.

For the helper, I use `insertOrThrow` rather than asserting on the return value. It throws the SQL exception at the bad row, with the database's own message naming the column or constraint, and it needs no new import. Its declared return is still the row id, which the helper ignores as before. A test that hits a bad fixture now stops at setup with a clear cause. The `@After` close still runs because JUnit runs it after a thrown exception too. The invoice test uses the same helper and only valid columns, so its result ("120.50", "40.00", "80.50") is unaffected.

The helper's comment has to change, since the part about -1 being ignored would become false. Nothing outside this class calls `row`, so changing what it does on failure affects only these two tests.

@@ -55,19 +55,25 @@
     /**
      * keyValues alternates column name and value, and each value is stored as text through
      * String.valueOf (7 becomes "7"). An odd count throws on keyValues[i + 1]. A failed insert
-     * returns -1, which is ignored here.
+     * (unknown table or column, repeated key) throws through insertOrThrow, so the test stops at
+     * the bad fixture instead of running on fewer rows than it describes. A row that went missing
+     * silently could make the exclusion checks below pass for the wrong reason.
      */
     private void row(String table, Object... keyValues) {
         ContentValues cv = new ContentValues();
         for (int i = 0; i < keyValues.length; i += 2)
             cv.put((String) keyValues[i], String.valueOf(keyValues[i + 1]));
-        db.insert(table, null, cv);
+        db.insertOrThrow(table, null, cv);
     }
 
     @Test
     public void appointmentsAreTheTechniciansOfTheCompanyWithJobCustomerAndCounts() {
         row("Customers", "CustomerId", 7, "FirstName", "Jane", "LastName", "Miller", "Address", "12 Oak St", "CityState", "Springfield, IL");
         row("Jobs", "JobId", 70, "JobRefNo", "J-70", "CustomerId", 7);
+        // Jobs 71 and 72 exist too, so appointments 2 and 3 are complete and can only be left out
+        // by the technician and company filter, not by a missing job.
+        row("Jobs", "JobId", 71, "JobRefNo", "J-71", "CustomerId", 7);
+        row("Jobs", "JobId", 72, "JobRefNo", "J-72", "CustomerId", 7);
         // Of the three appointments, only this one has technician 5 and company 1: appointment 2
         // is company 2, and appointment 3 is technician 6.
         row("JobAppointments", "JobAppointmentId", 1, "JobId", 70, "TechnicianId", 5, "CompanyId", 1, "IsConfirm", 1, "AppointmentDate", "2026-01-02");
@@ -94,6 +100,14 @@
         assertEquals(2, a.getJobPartsOrders().size());
         // With the flag false, the same appointment comes back with an empty part-order list.
         assertEquals(0, q.getAppointmentData("5", "1", false).get(0).getJobPartsOrders().size());
+        // Each excluded appointment comes back for its own technician and company, which shows it
+        // was the filter, not the data, that left it out above.
+        ArrayList<ClsAppointment> otherCompany = q.getAppointmentData("5", "2", false);
+        assertEquals(1, otherCompany.size());
+        assertEquals("J-71", otherCompany.get(0).getJobRefNo());
+        ArrayList<ClsAppointment> otherTechnician = q.getAppointmentData("6", "1", false);
+        assertEquals(1, otherTechnician.size());
+        assertEquals("J-72", otherTechnician.get(0).getJobRefNo());
     }
 
     @Test
